Asking for a configuration download calls the listener back whenever any event rows are stored, even if the run fetched nothing and every row dates from an earlier download. A listener that rebuilds its bindings on each callback cannot tell that nothing happened and repeats the work for no reason.

Let the caller of `download` choose, with a second boolean argument, to be called back only when stored events have been rewritten or removed since the last callback in this process. Calls with just a listener must behave exactly as they do today.

The decision to notify sits at the end of `forceConfigDownload`. After the page stage and the view stage have run, the listener is called if it is not null and `isEmptyTable("ali_track_event")` is false. That condition asks whether there are events, not whether this run brought any. Its own comment admits as much: rows kept from earlier downloads count. On a device that has been configured once, practically every later download therefore ends in `onConfigDownloaded`, whatever was or was not fetched.

The caller has no way to work around this. The callback takes no arguments, so the listener learns only that a download is over. The binding code passes itself to `download` and also reads the stored configuration per activity, so it probably does real work on each callback. The knowledge that would spare that work exists only here, where the event rows are written and deleted.

I want this to be an option and not a new default. Someone may rely on the callback as a plain signal that the download has finished, and the existing one-argument call gives exactly that whenever events are stored. So the one-argument `download` stays and delegates with `false`, and a two-argument overload carries the choice. Adding a parameter to `onConfigDownloaded` would be the other route, but that changes an interface implemented elsewhere and forces every implementer to follow.

Next is how to know that something changed. One way is to have both stages return a boolean and combine the results. I prefer a flag on the instance, `eventsChanged`, because a change does not always coincide with somebody to notify. `forceConfigDownload` is also run after a pushed configuration is stored, which may happen before any listener has been given. With per-run results, that run would rewrite the events, find `downloadNotify` null and forget it; the later `download` would then find nothing new and stay silent. A flag that survives until a notification goes out covers that order.

Two places make the flag true. The first is where a page's old event rows are deleted ahead of the rebuild. I set it directly after the delete and not at the end, since from that moment the stored events differ from what the listener last saw, even if reading the new events then fails. The second is the handling of invalid pages, where the page row and its events are deleted. A withdrawn page alters the bindings just as a refreshed one does. Because it is set inside the loop over matching ids, an invalid entry with no stored page leaves the flag alone.

Take a run where `ali_track_event` holds three rows from an earlier launch and no page is marked "new". Under the present condition the listener is not null and the table is not empty, so it is called. Under the new one, `download(listener)` gives `notifyOnlyOnChange` false and the listener is called as before. With `download(listener, true)`, both `notifyOnlyOnChange` is true and `eventsChanged` is false, so the callback is skipped.

Now suppose page "12" has been fetched again in that run. Its old rows are deleted, `eventsChanged` becomes true, and with either form the listener is called once, after which the flag is false. A second `download(listener, true)` with nothing new stays quiet. I clear the flag just before calling out and not after, so a change recorded while the callback is running is not wiped by the cleanup.

The empty-table check stays for both forms. If withdrawing pages removes the last event, nobody is called, which is what happens today, and the flag stays set until events exist again. I test the flag ahead of `isEmptyTable`, which avoids a pointless query when the answer is already no; the outcome does not depend on the order. The flag starts false in a fresh process, so rows from an earlier launch are not reported as a change, and the parameter's description has to say so.

On threading, `download` stores the option and the listener before queuing the work, so the queued run sees both. A run already in progress might see the new option with the old listener, but that listener is being replaced and the new one has its own run queued behind it, so the worst outcome is one extra or one missing call to the outgoing listener. I make `eventsChanged` volatile because nothing in `forceConfigDownload` itself restricts which thread calls it.

Tests should pin five things: the one-argument form still calls back when only old rows exist; the two-argument form with `true` does not; it does after a page's events are rewritten; it does after an invalid entry removes a stored page while other events remain; and a change stored while no listener is set is delivered to the next listener that asks for changes only.

@@ -74,6 +74,17 @@
      * listener is kept.
      */
     private static ConfigDownloadListener downloadNotify = null;  // 下载完成监听
+    /**
+     * Static like downloadNotify and set together with it by download; when true the listener is
+     * called only if eventsChanged is set.
+     */
+    private static boolean notifyOnlyOnChange = false;
+    /**
+     * Set when a page's stored events are rewritten or removed, cleared just before the listener
+     * is called. It outlives a run that has nobody to notify, so the next listener still hears of
+     * the change. Starts false: rows left by an earlier process do not count as a change.
+     */
+    private volatile boolean eventsChanged = false;
 
     public static ConfigTools getInstance(){
         return instance;
@@ -459,6 +470,9 @@
                 // Old rows go first, so a valid document with an empty events array clears the
                 // page's events and still returns true.
                 delete("ali_track_event", "page_id = ?", new String[]{pageId});
+                // Marked right after the delete, so the change is remembered even if a malformed
+                // event below aborts the rebuild with the old rows already gone.
+                this.eventsChanged = true;
                 int len = events.length();
                 List<ContentValues> lst = new ArrayList<>();
                 // Missing fields become empty strings through optString; the JSON key "spm-cnt" is
@@ -501,8 +515,19 @@
      * @param listener 配置下载完成后的回调
      */
     public void download(ConfigDownloadListener listener){
-        // The listener is stored before the task is queued so the queued work can read it; a null
-        // executor or full queue throws here, uncaught.
+        download(listener, false);
+    }
+
+    /**
+     * 下载通知，可选择仅在配置有变化时回调
+     * @param listener      配置下载完成后的回调
+     * @param onlyIfChanged 为true时，仅当本进程内自上次回调以来已存储的事件被重写或删除才回调；
+     *                      为false时，只要存在已存储的事件就回调
+     */
+    public void download(ConfigDownloadListener listener, boolean onlyIfChanged){
+        // The option and the listener are stored before the task is queued so the queued work can
+        // read them; a null executor or full queue throws here, uncaught.
+        notifyOnlyOnChange = onlyIfChanged;
         this.downloadNotify = listener;
 
         executorStoreConfigService.execute(new DownloadRunnable());
@@ -511,7 +536,8 @@
     /**
      * Runs the page list stage before the per-page stage, because storing the page list is what
      * marks pages "new" for downloadViewConfig. The listener fires only if ali_track_event then
-     * holds any rows, including rows kept from earlier downloads.
+     * holds any rows, including rows kept from earlier downloads; with notifyOnlyOnChange set,
+     * stored events must also have changed since the listener was last called.
      */
     public void forceConfigDownload() {
         try {
@@ -520,8 +546,13 @@
             if (!this.db.isDbLockedByOtherThreads()) {
                 this.downloadPageConfig();
                 this.downloadViewConfig();
-                if(this.downloadNotify != null && !isEmptyTable("ali_track_event"))
+                if(this.downloadNotify != null && (!notifyOnlyOnChange || this.eventsChanged)
+                        && !isEmptyTable("ali_track_event")) {
+                    // Cleared before the call, so a change recorded while the listener runs is
+                    // kept for the next notification.
+                    this.eventsChanged = false;
                     this.downloadNotify.onConfigDownloaded();
+                }
             }
         } catch (Exception e) {
             LogUtil.e("ConfigTools", "onForceConfigDownload", e);
@@ -651,6 +682,8 @@
                                 String id = cursor.getString(0);
                                 delete("ali_track_page", "id = ?", new String[]{id});
                                 delete("ali_track_event", "page_id = ?", new String[]{id});
+                                // A withdrawn page alters the bindings as much as a refreshed one.
+                                this.eventsChanged = true;
                             }while(cursor.moveToNext());
                         }
                         // Closed per entry, since a later invalid entry opens a new cursor into
